A message being sent only knows whether it is posting, not for how long. If no answer ever comes, it looks the same after ten minutes as after one second, so the chat screen cannot tell a slow send from a stuck one.

Let a message report how long it has been posting, whether that is too long, and how long until it will be. Allow 15 seconds for text and any other type, 60 for an image, and 30 plus the clip's length for voice. Marking a posting message again must not restart the wait. Sending itself stays unchanged.

The posting state of a message is a single boolean today. setPosting stores whatever it is given and isPosting hands it back. That answers whether an outgoing message is still waiting, but not since when. A text marked as posting a second ago and one marked ten minutes ago give the same answer, so a screen that draws a spinner from the flag has no basis for ever drawing anything else.

That matters because the flag only goes down when something takes it down. ChattingMessages calls setPosting(true) and setPosting(false), and it calls clone on the placeholder when the reply's result is 0. If no reply arrives at all, probably none of the clearing paths runs and the flag stays up. I don't want to guess at a network failure here. I only want the message to be able to say how long it has waited.

The tempting shortcut is to subtract postTime from the current time. I reject it for two reasons. For a local message postTime is the device clock at construction, while posting stays false until addSession sets it, so any gap between the two would count as waiting. The device clock can also be moved by the user or by network time while the message is in flight, and a jump of an hour would make a fresh message look stuck or hide a stuck one for an hour.

So I record a separate start when posting goes up, and I take it from System.nanoTime(), which is unaffected by changes to the wall clock. Its absolute value means nothing, so the code only ever uses the difference between two readings. On Android this clock can pause while the device is in deep sleep, so a message may be called overdue later than wall time would suggest. That is the better direction to be wrong in, since little is being sent while the device sleeps.

The start has to be protected from repeated calls. If setPosting(true) on a message that is already posting took a new reading, any code that marks it again would keep pushing the deadline away and a stuck message could look fresh forever. I therefore keep the first start while the flag is up. A genuine retry on the same object lowers the flag first and raises it again, and that gives a new start.

Once there is an elapsed time, someone has to decide what is too long. One limit for everything does not work well: a line of text is tiny, an image is a real upload, and a voice clip grows with its length. I settle on 15 seconds for text, 60 for an image, and 30 plus one second per second of clip for voice. These are judgement calls, not measurements, so they live as named constants at the top of the class, where they are easy to tune.

Types other than text, image and voice use the text allowance. getTextMessage already falls through to an empty string for them, so the class has no special knowledge of what they carry, and the short allowance is the plain default. The limit is worked out when it is asked for, from the current type and second, so it cannot go stale if either is set later. A negative second is treated as zero so that it cannot eat into the voice allowance.

The type numbers 0, 1 and 2 appear as bare literals in getTextMessage. The limit needs the same distinction, and a second switch on bare numbers would leave two places to keep in agreement by eye. I give the three values names and use them in both. The labels and the text returned stay exactly as they are, because the constants hold the same numbers.

A screen also needs to know when to look again. Nothing happens at the moment a message becomes overdue, so a list drawn at second 3 would keep showing a spinner until something else redraws it. getPostingRemaining gives the milliseconds left, which a caller can pass to a delayed refresh. Elapsed time is rounded down to whole milliseconds, so the remainder is never too small: a refresh that waits the full remainder finds the message overdue and not a fraction short of it.

Take a text marked as posting whose start lies 16 seconds back. Under the present lines isPosting returns true and there is nothing more to ask. Under the new ones isPosting still returns true, getPostingMillis returns about 16000, getPostingLimit returns 15000, getPostingRemaining returns 0 and isPostingOverdue returns true. Once setPosting(false) runs, the elapsed time and the remainder are 0 and overdue is false.

Now take a voice clip with second equal to 20 after the same 16 seconds. Its limit is 30000 plus 20000, so 50000, the remainder is about 34000 and it is not overdue. The flag alone gives the same answer for this clip as for the text above, although one is healthy and the other deserves attention.

When the message is not posting, the remainder is 0, the same number as for an overdue one. I accept that because in both cases there is nothing to schedule, and isPostingOverdue checks the flag itself, so a finished or received message is never reported as stuck. clone needs no new statement either: it resets posting to false, and every question about the wait looks at that flag first. Its comment should say so, since ending the wait becomes part of what it does.

None of this goes to the server. The start reading is meaningless outside the running process, so toBvo must not carry it, and the class comment now says that for the posting state as a whole. I also keep the decision out of this class: being overdue changes no flag and drops no message. A late answer can still arrive and be handled as usual, and the screen decides whether to offer anything to the user.

Tests should not have to sleep, so setPosting passes its clock reading to a package-private beginPosting, which a test in the same package can call with a start in the past. I would pin down that a text begun 16 seconds ago is overdue while an image begun then is not, that a second setPosting(true) leaves the overdue answer alone, that lowering and raising the flag clears it, and that clone ends the wait. The limit itself can be checked directly for each type, including a voice clip with a negative length.

@@ -3,8 +3,9 @@
  * copies every scalar field and builds a nested reply list only when the bvo carries a non-empty
  * one. The local constructor makes an outgoing message that ChattingMessages tracks as a session.
  * When the server answers, clone overwrites that placeholder in place, so the list entry keeps its
- * position. toBvo writes the scalar fields back but carries neither the nested list nor the
- * posting flag.
+ * position. While a message is posting it also measures how long it has waited, so that a screen
+ * can tell a slow send from a stuck one. toBvo writes the scalar fields back but carries neither
+ * the nested list nor any of the posting state.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -12,8 +13,27 @@
 import com.dormevio.zhiyue.android.api.model.meta.MpMessageListBvo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChattingMessage {
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VOICE = 2;
+
+	/**
+	 * How long a message may be posting before it counts as overdue, in milliseconds. Types
+	 * without a limit of their own use the one for text.
+	 */
+	private static final long TEXT_POSTING_LIMIT = 15 * 1000L;
+	private static final long IMAGE_POSTING_LIMIT = 60 * 1000L;
+
+	/**
+	 * A voice clip gets the base limit plus an allowance for each second of its length, because a
+	 * longer clip is a larger upload.
+	 */
+	private static final long VOICE_POSTING_LIMIT = 30 * 1000L;
+	private static final long VOICE_POSTING_LIMIT_PER_SECOND = 1000L;
+
 	public ChattingMessage(MpMessageBvo bvo) {
 		this.id = bvo.getId();
 		this.message = bvo.getMessage();
@@ -150,12 +170,19 @@
 
 	private boolean posting;
 
+	/**
+	 * The System.nanoTime() reading taken when posting last went from false to true. It has a
+	 * meaning only while posting is true, and only as a difference to another reading.
+	 */
+	private long postingStartedAt;
+
 	private int second;
 
 	/**
-	 * Copies every scalar field from other and resets posting to false, leaving this object's
-	 * nested messages untouched. Because the object itself is kept, a list that already holds it
-	 * shows the server's values without being re-sorted.
+	 * Copies every scalar field from other and resets posting to false, which also ends the wait
+	 * reported by getPostingMillis. This object's nested messages are left untouched. Because the
+	 * object itself is kept, a list that already holds it shows the server's values without being
+	 * re-sorted.
 	 */
 	public void clone(ChattingMessage other) {
 		this.id = other.getId();
@@ -177,14 +204,79 @@
 		return posting;
 	}
 
+	/**
+	 * Setting true starts measuring the wait. Setting true again while the message is already
+	 * posting keeps the first start, so a retry has to set false before it sets true.
+	 */
 	public void setPosting(boolean posting) {
-		this.posting = posting;
+		if (posting) {
+			beginPosting(System.nanoTime());
+		} else {
+			this.posting = false;
+		}
+	}
+
+	/**
+	 * Marks the message as posting since the given System.nanoTime() reading, unless it is
+	 * posting already.
+	 */
+	void beginPosting(long startedAt) {
+		if (posting) {
+			return;
+		}
+		postingStartedAt = startedAt;
+		posting = true;
+	}
+
+	/**
+	 * Milliseconds since posting began, or 0 when the message is not posting. Changes to the
+	 * device clock do not affect it.
+	 */
+	public long getPostingMillis() {
+		if (!posting) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postingStartedAt);
+	}
+
+	/**
+	 * Milliseconds this message may be posting before it is overdue, worked out from its current
+	 * type and, for a voice clip, its length.
+	 */
+	public long getPostingLimit() {
+		switch (type) {
+		case TYPE_IMAGE:
+			return IMAGE_POSTING_LIMIT;
+		case TYPE_VOICE:
+			return VOICE_POSTING_LIMIT + Math.max(0, second) * VOICE_POSTING_LIMIT_PER_SECOND;
+		default:
+			return TEXT_POSTING_LIMIT;
+		}
+	}
+
+	/**
+	 * Milliseconds until a posting message becomes overdue, for scheduling a refresh of the
+	 * screen. It is 0 when the message is overdue already or is not posting.
+	 */
+	public long getPostingRemaining() {
+		if (!posting) {
+			return 0;
+		}
+		return Math.max(0, getPostingLimit() - getPostingMillis());
+	}
+
+	/**
+	 * True when the message is still posting and has used up its limit. This only reports the
+	 * state: the message stays posting, and a late answer can still be taken over.
+	 */
+	public boolean isPostingOverdue() {
+		return posting && getPostingRemaining() == 0;
 	}
 
 	/**
 	 * id -1 marks a message the server has not numbered yet, postTime is the device clock, and dir
 	 * is 0. name, userId, avatar and taskid stay null, and posting stays false until addSession
-	 * sets it.
+	 * sets it. The posting limit counts from that moment and not from postTime.
 	 */
 	public ChattingMessage(String message, int type, int second, Sticker sticker) {
 		id = -1;
@@ -251,13 +343,13 @@
 	public String getTextMessage() {
 		String text = "";
 		switch (type) {
-		case 0:
+		case TYPE_TEXT:
 			text = message;
 			break;
-		case 1:
+		case TYPE_IMAGE:
 			text = "图片";
 			break;
-		case 2:
+		case TYPE_VOICE:
 			text = "语音";
 			break;
 		}
